A champion line in the palmares panel is fixed once it is built. Its rank, archer name and points labels exist only inside the constructor, so when a ranking changes (a new score, a shifted position, a renamed archer) the only option is to throw the whole line away and build a new one. Lines should be updatable in place: callers should be able to change the rank, the name or the points of an existing line. The rank and points must stay centred on their marks, and the name must stay left-aligned on its mark, after each change.

Today the constructor of `LigneChampion` places the background `GraphElement` at the given balise. It then creates three `Label`s in local variables. Each one is positioned on one of the background's balises, `REF_CLASSEMENT`, `REF_NOM` and `REF_POINTS`, through `setPosition(x, y, align)`, and added to the group. Once the constructor returns, nothing in the group remembers which child is which. The only way to show a different rank or score is to build a fresh line and swap it in the panel. That means a new background element and three new labels for what is really a text change.

The fix is to keep the three labels as fields and offer three update methods: one for the rank text, one for the name and one for the points. The methods are public so that callers elsewhere in the palmares code can use them by name. I keep them in the French naming style of the class (`setClassement`, `setNomArcher`, `setPoints`) so they sit naturally next to the constructor parameters they mirror. The fields are `protected`, like `toile`, so that a subclass can restyle a label without going through reflection or child indices.

The subtle part is positioning. `setPosition(x, y, Align.center)` subtracts half of the actor's current width and height from the given point. A scene2d `Label` takes its preferred size when it is constructed, but `setText` does not resize the actor; only the text layout changes. Suppose I just call `setText` and leave the position alone. A rank going from "1" to "10" then keeps the width of "1", and the wider text is drawn from the same left edge. It ends up shifted to the right by half the extra width instead of being centred on the `REF_CLASSEMENT` balise. Points going from 5 to 120 drift the same way. For the left-aligned name the x origin stays correct, but the stale height still shifts the vertical centring if the font layout changes. So every update has to resize the label to its new preferred size with `pack()`, and only then re-apply the balise position with the same alignment as at creation.

Because creation and update need exactly the same "size, fetch balise, position with alignment" sequence, I move it into one private helper, `placer(label, ref, alignement)`, and use it in both places. This removes the repeated `Balise balise = toile.getBalise(...)` pattern from the constructor. It also guarantees that a rank updated later lands exactly where a freshly built one would. In the constructor, calling `pack()` is harmless: the label's size already equals its preferred size at that point, so the initial layout of every line stays as it is today. Alignments stay the same too: rank and points use `Align.center`, the name uses `Align.left`.

The points text is built with `"" + points` in the constructor, and the update must produce exactly the same format. Otherwise a line built with 42 and a line updated to 42 could differ. I put that conversion in a small static helper, `texteDesPoints`, and move the comment about points being a plain number onto it, since that is now where the rule lives.

Another approach would be to keep the labels local and have callers look them up among the group's children by index. That depends on the order of `addActor` calls and on the background being child zero, which is fragile and invisible to readers. Rebuilding the line on each change keeps working, but it churns actors inside a panel that probably holds many such lines, and it loses any actions or listeners attached to the line. Fields plus explicit setters are the straightforward shape for this.

Edge cases: an empty rank or name string gives a label of near-zero width. `pack()` handles that, and centring then places the anchor on the balise point, which is what we want. Negative points are formatted as "-3", the same as the constructor would do. Each setter touches only its own label, so updating the points leaves the rank and name untouched. The constructor signature and the `REF_*` constants do not change, so existing callers build lines exactly as before. The class Javadoc gets a sentence saying that the line's values can be updated after creation.

Worked example: a line built with rank "9", name "Robin" and 480 points shows "9" centred on the rank balise. After `setClassement("10")` under the present design there is no way to do it at all. A naive `setText` would leave "10" shifted right by half the width difference between "10" and "9". With the new lines, the label is packed to the width of "10" and repositioned, so its centre sits exactly on the `REF_CLASSEMENT` balise. Likewise, `setPoints(1200)` gives the text "1200", centred on `REF_POINTS`.

A test should build a line and then update each value. It should check that the label text matches, and that for rank and points the label's x plus half its width equals the balise x, and y plus half its height equals the balise y. For the name it should check that x equals the balise x. It should also check that `setPoints(n)` yields the same text as constructing the line with `n`.

@@ -11,7 +11,9 @@
 /**
  * Activity-Palmares-Panneau-Ligne-Champion : ligne affichant un champion
  * <p>
- * La LigneChampion affiche un champion dans un Group
+ * La LigneChampion affiche un champion dans un Group.
+ * Le classement, le nom et les points peuvent être mis à jour après la création,
+ * chaque texte restant aligné sur sa balise.
  */
 public class LigneChampion
    extends Group
@@ -33,6 +35,9 @@
 
    // Eléments de la classe =
    protected GraphElement toile;
+   protected Label classementLabel;
+   protected Label nomArcherLabel;
+   protected Label pointsLabel;
 
    //
    // méthodes de création
@@ -58,21 +63,68 @@
       addActor(toile);
 
       // Rank and points are centred on their balise, while the name is aligned left.
-      Label classementLabel = new Label(classementTexte, game.normalSkin);
-      Balise balise = toile.getBalise(REF_CLASSEMENT);
-      classementLabel.setPosition(balise.getX(), balise.getY(), Align.center);
+      classementLabel = new Label(classementTexte, game.normalSkin);
+      placer(classementLabel, REF_CLASSEMENT, Align.center);
       addActor(classementLabel);
 
-      Label nomArcherLabel = new Label(nomArcher, game.normalSkin);
-      balise = toile.getBalise(REF_NOM);
-      nomArcherLabel.setPosition(balise.getX(), balise.getY(), Align.left);
+      nomArcherLabel = new Label(nomArcher, game.normalSkin);
+      placer(nomArcherLabel, REF_NOM, Align.left);
       addActor(nomArcherLabel);
 
-      // Points are shown as a plain number, with no text around them.
-      String texte = "" + points;
-      Label pointsLabel = new Label(texte, game.normalSkin);
-      balise = toile.getBalise(REF_POINTS);
-      pointsLabel.setPosition(balise.getX(), balise.getY(), Align.center);
+      pointsLabel = new Label(texteDesPoints(points), game.normalSkin);
+      placer(pointsLabel, REF_POINTS, Align.center);
       addActor(pointsLabel);
    }
+
+   //
+   // méthodes de mise à jour
+   //
+
+   /**
+    * Change le classement affiché, centré sur sa balise.
+    *
+    * @param classementTexte   le nouveau classement
+    */
+   public void setClassement(String classementTexte)
+   {
+      classementLabel.setText(classementTexte);
+      placer(classementLabel, REF_CLASSEMENT, Align.center);
+   }
+
+   /**
+    * Change le nom affiché, aligné à gauche sur sa balise.
+    *
+    * @param nomArcher   le nouveau nom de l'archer
+    */
+   public void setNomArcher(String nomArcher)
+   {
+      nomArcherLabel.setText(nomArcher);
+      placer(nomArcherLabel, REF_NOM, Align.left);
+   }
+
+   /**
+    * Change les points affichés, centrés sur leur balise.
+    *
+    * @param points   le nouveau nombre de points de l'archer
+    */
+   public void setPoints(int points)
+   {
+      pointsLabel.setText(texteDesPoints(points));
+      placer(pointsLabel, REF_POINTS, Align.center);
+   }
+
+   // Points are shown as a plain number, with no text around them.
+   private static String texteDesPoints(int points)
+   {
+      return "" + points;
+   }
+
+   // The label takes the size of its current text before being positioned, so that the
+   // alignment on the balise stays right after a text change.
+   private void placer(Label label, int ref, int alignement)
+   {
+      label.pack();
+      Balise balise = toile.getBalise(ref);
+      label.setPosition(balise.getX(), balise.getY(), alignement);
+   }
 }
